The five room mode requests in HnRoomBlindBiz each write out the whole exchange for themselves: the requesting notice, the room_id form, the multipart post, and the success and failure reports. Only the endpoint and the tag differ, and the tag is typed twice per request, so one careless copy could make a failure arrive under another request's name. Any change to how these requests are sent has to be repeated five times. Keep the exchange in one place, with each request stating just what is particular to it. Endpoints, tags, notice order and results must stay exactly as they are for current callers.

Each of the five request methods does the same work in the same order. It calls requesting() if a listener is set, puts room_id into a fresh HnHashMap, posts that map as a multipart form, and in the callback hands either the parsed model or the failure code and text to the listener. Read side by side, the bodies differ in only two facts: the path given to NetConstant.setHttpUrl and the tag given to requestSuccess and requestFail.

The cost is not only length. The tag is the one thing that lets a listener tell which request answered, and today every method spells it twice, once per outcome. Nothing ties the two spellings together. If a sixth request were made by copying startTeamBallate and only the success tag were adjusted, it would compile, work on the happy path, and report its failures as StartTeamBallate. All the present pairs agree, so this is a weakness in the shape of the code and not a wrong result today.

The comments already show the strain. One says the same map and multipart setting are repeated in every method, another says the request has the same shape as enterFriendSelect, and another says the body is otherwise identical to startTeamBallate. When comments have to tell the reader that two stretches of code match, the code should say so itself.

So I want one private method, postRoomRequest, that takes the path, the tag and the room id and runs the whole exchange. The five public methods keep their names and their single String parameter, and each becomes one call. The existing body of enterFriendSelect is the natural basis, because its comments already explain the ordering, the multipart setting and the null second argument. Those explanations then sit on the only copy of the code they describe.

The caller side limits what I may touch. The blind date mic seat fragment uses restartFriendModel, enterFriendSelect and pubulishFriendChange, and the team mic seat fragment uses the two team requests. Both build the class with their activity and register themselves as listener. The misspelled pubulishFriendChange therefore stays as it is, and its comment about the method name differing from the tag still earns its place beside the call.

I considered making the shared method generic over the reply type, since that looks more reusable. I decide against it. All five requests parse into HnRoomBlindEnterFriendSelectModel, so the flexibility has no user. There is also a hazard: JsonCallback probably works out its target class from the type argument written on the anonymous subclass, and a type variable there would give it nothing concrete to parse into. Keeping the model type written out avoids the question altogether.

Another option is to share only the callback and leave each method to build its own post. That would fix the doubled tag, but the requesting notice, the map and the multipart flag would still exist five times, and those are just as likely to drift. A table from tag to path is also possible, but it would move the endpoint away from the method that uses it and make the class harder to follow for no gain.

The shared method takes the bare path, not a finished address. Today requesting() runs first and setHttpUrl is called afterwards, while the post is being built. If each public method called setHttpUrl and passed the result on, that call would move ahead of the requesting notice. It probably makes no practical difference, but keeping the call inside postRoomRequest preserves the order without my having to prove that.

The listener deserves the same care. The callbacks read the listener field when the reply comes in, not when the request starts, so a listener replaced in the meantime receives the pending reply. I must not pass the listener into the shared method as an argument, because that would pin it at call time. The callback goes on reading the field and goes on checking it for null, so a request made with no listener still posts and simply reports to nobody.

Take restartTeamBallate("1024") with a listener set. Under the present lines the listener gets requesting(), a form with room_id equal to 1024 goes to /live/room/restartTeamBattles, and a good reply arrives as requestSuccess(RestartTeamBallate, null, model). With the shared method, the same call passes that path, that tag and "1024" along, and the same three things happen in the same order with the same values.

The failure side works the same way. If pubulishFriendChange("1024") is answered with code 500 and the text "busy", the listener receives requestFail(PublishFriendChange, 500, "busy") today and receives exactly that afterwards. The difference is that the tag now comes from the same single argument that would have labelled a success, so the two outcomes of one request can no longer carry different names.

One new risk comes with this. The shared method takes three String parameters, so the compiler will not notice if a path and a tag are swapped. I accept that, because the method is private, there are five short calls, and a path starting with /live/room/ next to a bare constant is easy to check by eye. I keep the order path, tag, room id everywhere. The tag parameter is declared final because the anonymous callback captures it, which holds whatever language level the module is built with.

Some comments need attention too. The class description says each method itself reports requesting() and posts, so it should now say that the request methods name their path and tag while postRoomRequest does the sending. The remark about repetition in every method becomes false and has to say that every request goes through here. The remarks in the other methods that only assert sameness lose their purpose, because the shared call makes the point.

A test should pin down the pairing, since that is where a slip could hide. With a recording listener and a stubbed transport, each of the five methods should give one requesting notice before the post, hit its own path with only room_id in the form, and report both a success and a failure under its own tag, with null as the second argument on success. One more case should replace the listener between the call and the reply and expect the new one to be told, which guards the late read of the field.

@@ -1,6 +1,7 @@
 /*
- * Sends the host-side room mode requests. Each method first reports requesting() to the listener,
- * then posts the room id as a multipart form to one room endpoint. It then forwards either the
+ * Sends the host-side room mode requests. Each request method only names its endpoint path and its
+ * tag constant, and postRoomRequest does the rest. It first reports requesting() to the listener,
+ * then posts the room id as a multipart form to that endpoint. It then forwards either the
  * parsed HnRoomBlindEnterFriendSelectModel or the failure code and text to that same listener. All
  * five methods share one listener field and one reply model type, so the tag constant in the first
  * argument is the only thing telling the listener which request answered. Call setListener before
@@ -65,17 +66,30 @@
      * 判断房主点击房主模式之前的状态
      */
     public void enterFriendSelect(String roomId){
+        postRoomRequest("/live/room/enterFriendSelect",EnterFriendSelect,roomId);
+    }
+    /**
+     * Runs one room mode request from the requesting notice to the final report. Success and
+     * failure both use the same tag argument, so the two outcomes of a request always carry the
+     * same name. The reply type is written out here because every room mode endpoint is parsed
+     * into the same model.
+     *
+     * @param path   endpoint path, completed by NetConstant.setHttpUrl after requesting() has fired
+     * @param tag    one of the tag constants of this class, passed back to the listener
+     * @param roomId room the request applies to
+     */
+    private void postRoomRequest(String path, final String tag, String roomId){
         // requesting() fires synchronously before the post is built, so it always comes before the
         // matching requestSuccess or requestFail for the same call.
         if(listener != null){
             listener.requesting();
         }
         // The map holds only room_id. isMultipart(true) makes OkGo send it as multipart form data
-        // even though no file is attached. The same map and multipart setting are repeated in
-        // every method here.
+        // even though no file is attached. Every request of this class is sent from here, so all
+        // of them share this map and multipart setting.
         HnHashMap map = new HnHashMap();
         map.put("room_id",roomId);
-        OkGo.<HnRoomBlindEnterFriendSelectModel>post(NetConstant.setHttpUrl("/live/room/enterFriendSelect"))
+        OkGo.<HnRoomBlindEnterFriendSelectModel>post(NetConstant.setHttpUrl(path))
                 .params(map)
                 .isMultipart(true)
                 .execute(new JsonCallback<HnRoomBlindEnterFriendSelectModel>() {
@@ -84,14 +98,14 @@
                         if(listener!=null){
                             // The second argument is always null in this class, so the reply model
                             // is the only data the listener receives.
-                            listener.requestSuccess(EnterFriendSelect,null,model);
+                            listener.requestSuccess(tag,null,model);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String error) {
                         if(listener!=null){
-                            listener.requestFail(EnterFriendSelect,code,error);
+                            listener.requestFail(tag,code,error);
                         }
                     }
                 });
@@ -100,121 +114,27 @@
      * 重启房主
      */
     public void restartFriendModel(String roomId){
-        if(listener != null){
-            listener.requesting();
-        }
-        HnHashMap map = new HnHashMap();
-        map.put("room_id",roomId);
-        // This request has the same shape as enterFriendSelect, and the reply is parsed into the
-        // same model type. Only the endpoint path and the RestartFriendModel tag differ.
-        OkGo.<HnRoomBlindEnterFriendSelectModel>post(NetConstant.setHttpUrl("/live/room/restartFriendModel"))
-                .params(map)
-                .isMultipart(true)
-                .execute(new JsonCallback<HnRoomBlindEnterFriendSelectModel>() {
-                    @Override
-                    public void onRequestSuccess(HnRoomBlindEnterFriendSelectModel model, String message) {
-                        if(listener!=null){
-                            listener.requestSuccess(RestartFriendModel,null,model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String error) {
-                        if(listener!=null){
-                            listener.requestFail(RestartFriendModel,code,error);
-                        }
-                    }
-                });
+        postRoomRequest("/live/room/restartFriendModel",RestartFriendModel,roomId);
     }
     /**
      * 发布本次守护的双方
      */
     public void pubulishFriendChange(String roomId){
-        if(listener != null){
-            listener.requesting();
-        }
-        HnHashMap map = new HnHashMap();
-        map.put("room_id",roomId);
         // This posts to friendChangeToFinish and reports under the PublishFriendChange tag. The
         // method name and tag differ in spelling, so callers match on the constant, not the method
         // name.
-        OkGo.<HnRoomBlindEnterFriendSelectModel>post(NetConstant.setHttpUrl("/live/room/friendChangeToFinish"))
-                .params(map)
-                .isMultipart(true)
-                .execute(new JsonCallback<HnRoomBlindEnterFriendSelectModel>() {
-                    @Override
-                    public void onRequestSuccess(HnRoomBlindEnterFriendSelectModel model, String message) {
-                        if(listener!=null){
-                            listener.requestSuccess(PublishFriendChange,null,model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String error) {
-                        if(listener!=null){
-                            listener.requestFail(PublishFriendChange,code,error);
-                        }
-                    }
-                });
+        postRoomRequest("/live/room/friendChangeToFinish",PublishFriendChange,roomId);
     }
     /**
      * 开始组队
      */
     public void startTeamBallate(String roomId){
-        if(listener != null){
-            listener.requesting();
-        }
-        HnHashMap map = new HnHashMap();
-        map.put("room_id",roomId);
-        // This posts to startTeamBattlesStat and reports under StartTeamBallate. It follows the
-        // same requesting, post and report order as the other methods.
-        OkGo.<HnRoomBlindEnterFriendSelectModel>post(NetConstant.setHttpUrl("/live/room/startTeamBattlesStat"))
-                .params(map)
-                .isMultipart(true)
-                .execute(new JsonCallback<HnRoomBlindEnterFriendSelectModel>() {
-                    @Override
-                    public void onRequestSuccess(HnRoomBlindEnterFriendSelectModel model, String message) {
-                        if(listener!=null){
-                            listener.requestSuccess(StartTeamBallate,null,model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String error) {
-                        if(listener!=null){
-                            listener.requestFail(StartTeamBallate,code,error);
-                        }
-                    }
-                });
+        postRoomRequest("/live/room/startTeamBattlesStat",StartTeamBallate,roomId);
     }
     /**
      * 重开组队
      */
     public void restartTeamBallate(String roomId){
-        if(listener != null){
-            listener.requesting();
-        }
-        HnHashMap map = new HnHashMap();
-        map.put("room_id",roomId);
-        // This posts to restartTeamBattles and reports under RestartTeamBallate. The body is
-        // otherwise identical to startTeamBallate.
-        OkGo.<HnRoomBlindEnterFriendSelectModel>post(NetConstant.setHttpUrl("/live/room/restartTeamBattles"))
-                .params(map)
-                .isMultipart(true)
-                .execute(new JsonCallback<HnRoomBlindEnterFriendSelectModel>() {
-                    @Override
-                    public void onRequestSuccess(HnRoomBlindEnterFriendSelectModel model, String message) {
-                        if(listener!=null){
-                            listener.requestSuccess(RestartTeamBallate,null,model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String error) {
-                        if(listener!=null){
-                            listener.requestFail(RestartTeamBallate,code,error);
-                        }
-                    }
-                });
+        postRoomRequest("/live/room/restartTeamBattles",RestartTeamBallate,roomId);
     }
 }
